A legend cell that is switched from NORMAL to SMALL and back does not return to its original look. Its label comes back in a different colour from the one that a new cell has, and it stays limited to a single line, so longer legend texts that used to wrap no longer do. Switching back to NORMAL should give the same label and indicator styling as a newly created cell, including its starting text colour. The look of new cells and of SMALL cells must stay as it is, so that a cell's appearance depends only on its current mode.

The NORMAL look is written down twice. The initialisers of `indicator` and `label` describe it once for a new cell, and the else branch of `setMode` describes it again for a cell that returns from SMALL. The two descriptions have drifted apart. The indicator values agree, with stroke width 6f, radius 6.dp and size 12.dp in both places, but the label settings do not.

There are two separate faults in the label. The first is the colour: the initialiser uses `recommendation_category_text_unchecked`, while the else branch uses `secondary_text`. The KDoc above `label` even records that switching to SMALL and back changes the colour. The second fault is not recorded anywhere. The SMALL branch calls `singleLine(true)`, and the else branch never calls `singleLine` at all. Since `label` is one object that is restyled in place, the restriction survives the return to NORMAL.

A concrete sequence shows both faults. A new cell has text size 14.sp, line height 21f.spF, the colour `recommendation_category_text_unchecked` and no single-line setting. After `setMode(Mode.SMALL)` and then `setMode(Mode.NORMAL)`, the present code restores 14.sp and 21f.spF, but it leaves the colour at `secondary_text` and single-line mode switched on. A text that needs two lines in a new cell is therefore held to one line in the returned cell. With the new code, the same sequence ends with `recommendation_category_text_unchecked` and `singleLine(false)`.

I have to decide which of the two NORMAL colours is the right one. I keep the starting colour, because every cell that never leaves NORMAL has it today. `setMode(Mode.NORMAL)` on a new cell returns early, so such a call does not bring in `secondary_text` either. `ProfileChartView` creates its legend cells directly, and choosing the other colour could change what it draws now. The only visible colour change is then for a cell that comes back from SMALL, which is exactly the case that is wrong.

The smallest fix would be to correct the colour in the else branch and add `singleLine(false)` there. That would work today, but it would keep two copies of the NORMAL values, and the duplication is what allowed them to differ. I prefer one private function, `applyStyle`, that holds the settings of each mode and is called both at construction and from `setMode`. I also considered putting the numbers into the `Mode` constants. However, the `dp` and `sp` values probably depend on display metrics, and enum constants would fix them once for the whole process, so I leave them where they are evaluated for each call.

The typeface, the ellipsis at the end and the `ALIGN_NORMAL` alignment are the same in both modes. The present SMALL branch already relies on the last two being kept from the initialiser. I leave all three in the `label` initialiser and put only the settings that vary into `applyStyle`: text size, line height, colour and single-line mode for the label, and stroke width, radius and size for the indicator. Both branches then set the same seven properties, so neither mode can leave something behind for the other.

The order of construction needs some care. At present the indicator gets its stroke, radius and size before `callback = view` is assigned. The host creates cells with `LegendTextCell(this)`, possibly while its own constructor is still running, and the indicator's setters may notify the callback. I therefore keep that order: the `init` block calls `applyStyle(mode)` first and assigns `indicator.callback` afterwards. The block has to stand below `mode`, `indicator` and `label`, because Kotlin runs property initialisers and `init` blocks from top to bottom.

One effect on new cells is that they now receive an explicit `singleLine(false)`, which they did not get before. That is probably the default of `TextBlock`, since the current initialiser does not mention it, but it still has to be checked in that class. The SMALL values do not change: stroke width 4f, radius 4.dp, size 8.dp, text size 10.sp, line height 15f.spF, `primary_text` and a single line. `BarPopupView` sets SMALL on each new cell before it sets the level and the text, so its popup rows keep their styling.

`setMode` keeps its early return for a repeated mode, and it still calls `requestLayout()` and `invalidate()` after the style is applied. Those calls stay outside `applyStyle`, because a cell under construction should not ask its host for a layout pass that today's constructor code does not ask for. The KDoc about the differing colours becomes false and has to go. The guarantee that replaces it belongs on `Mode`, where a caller who picks a mode will read it.

A test should compare a new cell with one that has gone through SMALL and back, using a text long enough to wrap at the chosen width. Both should have the same measured height and the same label colour. A second case should go from NORMAL to SMALL, back to NORMAL and to SMALL again, and check that the final cell measures the same as one switched to SMALL once. That covers both directions and would fail if a later setting that changes the label's colour or measured height were added to only the SMALL branch.

@@ -21,6 +21,9 @@
 import com.lalafo.R.color as ColorRes
 
 class LegendTextCell(private val view: View) : CanvasCell() {
+    /**
+     * The look of a cell depends only on its current mode, not on the modes it had before.
+     */
     enum class Mode {
         NORMAL, SMALL
     }
@@ -31,22 +34,19 @@
 
     private var mode = Mode.NORMAL
 
-    private val indicator = ChartIndicator().apply {
-        setStrokeWidth(6f)
-        setRadius(6.dp)
-        setSize(12.dp)
-        // The indicator invalidates the host view when its drawable state changes.
-        callback = view
+    private val indicator = ChartIndicator()
+
+    // Only the settings shared by all modes are made here, and applyStyle adds the rest.
+    private val label = TextBlock(view)
+        .typeface(view.context.getAppTypeface())
+        .ellipsize(TextUtils.TruncateAt.END).alignment(Layout.Alignment.ALIGN_NORMAL)
+
+    init {
+        applyStyle(mode)
+        // The indicator invalidates the host view when its drawable state changes. The callback is
+        // set after the first style, because the host may still be under construction here.
+        indicator.callback = view
     }
-
-    /**
-     * The starting colour differs from the one the NORMAL branch of setMode applies, so switching
-     * to SMALL and back changes the label colour.
-     */
-    private val label = TextBlock(view)
-        .textSize(14.sp).lineHeight(21f.spF)
-        .textColorRes(ColorRes.recommendation_category_text_unchecked).typeface(view.context.getAppTypeface())
-        .ellipsize(TextUtils.TruncateAt.END).alignment(Layout.Alignment.ALIGN_NORMAL)
 
     override fun draw(canvas: Canvas) {
         indicator.draw(canvas)
@@ -102,20 +102,7 @@
         // Repeating the current mode does nothing, so no layout or redraw is requested.
         if (this.mode == mode) return
         this.mode = mode
-        if (mode == Mode.SMALL) {
-            indicator.setStrokeWidth(4f)
-            indicator.setRadius(4.dp)
-            indicator.setSize(8.dp)
-            label.textSize(10.sp).lineHeight(15f.spF).textColorRes(ColorRes.primary_text)
-                .typeface(view.context.getAppTypeface()).singleLine(true)
-        } else {
-            label.textSize(14.sp).lineHeight(21f.spF).textColorRes(ColorRes.secondary_text)
-                .typeface(view.context.getAppTypeface())
-                .ellipsize(TextUtils.TruncateAt.END).alignment(Layout.Alignment.ALIGN_NORMAL)
-            indicator.setStrokeWidth(6f)
-            indicator.setRadius(6.dp)
-            indicator.setSize(12.dp)
-        }
+        applyStyle(mode)
         // Text size and indicator size change, so the host has to measure again as well as redraw.
         view.requestLayout()
         view.invalidate()
@@ -124,4 +111,24 @@
     fun setText(txt: CharSequence) {
         label.setText(txt)
     }
+
+    /**
+     * Applies all settings that differ between the modes. Both branches must set the same
+     * properties, because the label and the indicator keep whatever was applied before.
+     */
+    private fun applyStyle(mode: Mode) {
+        if (mode == Mode.SMALL) {
+            indicator.setStrokeWidth(4f)
+            indicator.setRadius(4.dp)
+            indicator.setSize(8.dp)
+            label.textSize(10.sp).lineHeight(15f.spF)
+                .textColorRes(ColorRes.primary_text).singleLine(true)
+        } else {
+            indicator.setStrokeWidth(6f)
+            indicator.setRadius(6.dp)
+            indicator.setSize(12.dp)
+            label.textSize(14.sp).lineHeight(21f.spF)
+                .textColorRes(ColorRes.recommendation_category_text_unchecked).singleLine(false)
+        }
+    }
 }
